The store screen's requests each read the app user id from preferences twice: once for the URL parameter list and once for the separate service argument. If the stored id changes between the two reads, for example during a logout, one request can carry two different user ids. The goods list page size is also written out twice. Each parameter is named in one place and repeated by hand in another, and the comments warn maintainers to keep the copies in step. Each request should use one user id and one page size throughout. Parameter names, order, values and loading behaviour must stay as they are.

Each of the four request methods in StoreModel builds a list of BasicNameValuePair entries from its own arguments. It appends app_user_id from PreferencesManager.getInstance().getAppUserId() and passes the list to Api.getUrl. It then passes the same values again, one by one, to the matching ApiService method. The last of those values is a second call to getAppUserId(). Two separate reads of mutable shared state go into one request. Nothing guarantees that they return the same string.

A concrete case shows the risk. Take brand_get_brand_data with brand_id "12". Suppose the stored user id is "u1" when the list is built and has been cleared to "" by the time the service argument is evaluated. Today the URL list holds brand_id=12 and app_user_id=u1, while the service receives "12" and "". The request the server sees then disagrees with itself. The window is small, but it lies in this file's own code, and it exists in all four methods.

The second weakness is duplication, and the file's comments already point at it. One comment tells maintainers to keep the name list and the service arguments in step when adding a parameter. Another says the page size "20" is written twice, so a change has to touch both places. The goods list method repeats eight parameter names across nine lines of params.add calls, which is the longest and most error-prone stretch in the file.

I want each method to read the user id once into a local, appUserId, and use that one value in both places. I also want one private helper to build the URL parameter list. The helper takes the user id and then alternating names and values, adds them in the order given, and appends app_user_id last. That keeps the exact order the current code produces: caller parameters first in their existing order, user id at the end. If Api.getUrl signs or concatenates the list in order, which seems likely, its output stays byte-for-byte the same. The page size becomes a private constant used in both the URL list and the service argument.

I considered keeping the explicit params.add lines and only adding the local variable. That fixes the double read but keeps the four-times-repeated boilerplate and leaves the user id appended by hand in each method, which is exactly what the comments warn about. I also considered a helper that takes the service-argument values and derives both sides from one array. The ApiService methods take positional parameters of fixed arity, though, so they still need to be called explicitly. Forcing them through a generic array would lose the compiler's checking of those calls. Alternating name/value varargs keep the service calls readable and typed, and still collapse the list building into one place.

Varargs of alternating names and values can go wrong if someone passes an odd count. The helper checks that the length is even and throws IllegalArgumentException otherwise. All four call sites in this file pass even counts, so this can only fire on a future coding mistake here. It fails loudly instead of silently dropping a parameter. Values go in unchanged, null included, as before. BasicNameValuePair already accepts a null value, and the goods list method promises in its comment that empty or null filters are forwarded unchanged. The names are all literals in this file, so they are never null.

For the goods list, take brand_id "7", type "1", type_sort "asc", min_price "", max_price "", json null and page_no "2". Today the URL list is brand_id, type, type_sort, min_price, max_price, json, page_no, page_size=20 and app_user_id. The service gets the same seven strings, then "20", then a freshly read user id. Afterwards the URL list has the same entries in the same order, with page_size taken from GOODS_PAGE_SIZE, which is "20". The service gets the same seven strings, GOODS_PAGE_SIZE, and the same appUserId that went into the URL. The only observable difference is that the two user ids can no longer diverge.

The subscribe arguments stay exactly as they are in every method. The detail and tab bar requests keep false, true and "正在加载...". The goods list keeps true, false and the empty message. The price list keeps false, false and the empty message. The comment in the goods list method about its differing subscribe arguments still holds, so I keep it. The comments about keeping names in step and about writing the page size twice become false, so they go, and the file's header comment has to describe the single read of the user id.

No signature changes. StorePresenter calls all four methods with the same arguments as now, using a raw StoreModel and ObserverResponseListener<String> instances. Those calls compile and behave the same. The helper and the constant are private and static, so the generic parameter T does not affect them, and nothing outside the class can come to depend on them. No new imports are needed, because List, ArrayList, NameValuePair and BasicNameValuePair are already imported.

A test should pin down parameter order and the single read. With a stubbed PreferencesManager whose getAppUserId returns a different value on each call, the list given to Api.getUrl and the last service argument should carry the same id. For the goods list, the URL list should contain the nine names in the order brand_id, type, type_sort, min_price, max_price, json, page_no, page_size, app_user_id, with page_size equal to the page size passed to the service.

A second test can call the helper's behaviour indirectly through brand_get_tabbar_list with brand_id null. The list should hold brand_id with a null value followed by app_user_id, matching what the current code builds.

One more thing is probably worth checking later, outside this file. Other models likely share the same pattern of reading the user id twice. They are left alone here because this task concerns the store screen's requests only.

@@ -1,7 +1,8 @@
 /*
- * Sends the store screen's four requests. Each method builds a name–value list from its arguments
- * plus the app user id from PreferencesManager, and passes that list to Api.getUrl to form the
- * request URL. It passes the same values again as separate arguments to the matching ApiService
+ * Sends the store screen's four requests. Each method reads the app user id from
+ * PreferencesManager once per request, builds a name–value list from its arguments plus that id
+ * (always last), and passes that list to Api.getUrl to form the request URL. It passes the same
+ * values, including the same user id, again as separate arguments to the matching ApiService
  * call. It then hands the resulting observable to BaseModel.subscribe, together with the caller's
  * lifecycle transformer and listener. The listener, not this class, reads the response.
  */
@@ -28,20 +29,39 @@
 public class StoreModel<T> extends BaseModel {
 
     /**
+     * Page size sent with every goods list request, both in the URL parameters and as the
+     * separate service argument.
+     */
+    private static final String GOODS_PAGE_SIZE = "20";
+
+    /**
+     * Builds the name–value list for Api.getUrl from alternating names and values, in the given
+     * order, and appends app_user_id last with the value the caller also passes to the service.
+     * Values go in unchanged, null included.
+     */
+    private static List<NameValuePair> requestParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
+    }
+
+    /**
      * Requests one brand's details. It passes false, true and a loading message to subscribe, the
      * same arguments as the tab bar request.
      */
     public void brand_get_brand_data(Context context, String brand_id, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("brand_id", brand_id));
-        // The user id is read again for the service call below. When adding a parameter, keep the
-        // name list and the separate service arguments in step.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         subscribe(context, Api.getApiService().brand_get_brand_data(
-                Api.getUrl(Api.WsMethod.brand_get_brand_data, params),
+                Api.getUrl(Api.WsMethod.brand_get_brand_data, requestParams(appUserId,
+                        "brand_id", brand_id)),
                 brand_id,
-                PreferencesManager.getInstance().getAppUserId()
-
+                appUserId
         ), observerResponseListener, tObservableTransformer, false, true, "正在加载...");
     }
 
@@ -50,22 +70,19 @@
      * given, with no checks, so null or empty strings go into the request unchanged.
      */
     public void brand_get_brand_goods_list(Context context, String brand_id, String type, String type_sort, String min_price, String max_price, String json, String page_no, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("brand_id", brand_id));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("type_sort", type_sort));
-        params.add(new BasicNameValuePair("min_price", min_price));
-        params.add(new BasicNameValuePair("max_price", max_price));
-        params.add(new BasicNameValuePair("json", json));
-        params.add(new BasicNameValuePair("page_no", page_no));
-        // The page size is fixed at 20 and written twice, here and in the service call below, so a
-        // change has to touch both places.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // Passes true, false and an empty message to subscribe, unlike the detail and tab bar
         // requests.
         subscribe(context, Api.getApiService().brand_get_brand_goods_list(
-                Api.getUrl(Api.WsMethod.brand_get_brand_goods_list, params),
+                Api.getUrl(Api.WsMethod.brand_get_brand_goods_list, requestParams(appUserId,
+                        "brand_id", brand_id,
+                        "type", type,
+                        "type_sort", type_sort,
+                        "min_price", min_price,
+                        "max_price", max_price,
+                        "json", json,
+                        "page_no", page_no,
+                        "page_size", GOODS_PAGE_SIZE)),
                 brand_id,
                 type,
                 type_sort,
@@ -73,8 +90,8 @@
                 max_price,
                 json,
                 page_no,
-                "20",
-                PreferencesManager.getInstance().getAppUserId()
+                GOODS_PAGE_SIZE,
+                appUserId
         ), observerResponseListener, tObservableTransformer, true, false, "");
     }
 
@@ -83,14 +100,12 @@
      * request.
      */
     public void brand_get_tabbar_list(Context context, String brand_id, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("brand_id", brand_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         subscribe(context, Api.getApiService().brand_get_tabbar_list(
-                Api.getUrl(Api.WsMethod.brand_get_tabbar_list, params),
+                Api.getUrl(Api.WsMethod.brand_get_tabbar_list, requestParams(appUserId,
+                        "brand_id", brand_id)),
                 brand_id,
-                PreferencesManager.getInstance().getAppUserId()
-
+                appUserId
         ), observerResponseListener, tObservableTransformer, false, true, "正在加载...");
     }
 
@@ -99,15 +114,14 @@
      * empty message to subscribe.
      */
     public void goods_get_price_list(Context context, String goods_name, String category_three_id, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("goods_name", goods_name));
-        params.add(new BasicNameValuePair("category_three_id", category_three_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         subscribe(context, Api.getApiService().goods_get_price_list(
-                Api.getUrl(Api.WsMethod.goods_get_price_list, params),
+                Api.getUrl(Api.WsMethod.goods_get_price_list, requestParams(appUserId,
+                        "goods_name", goods_name,
+                        "category_three_id", category_three_id)),
                 goods_name,
                 category_three_id,
-                PreferencesManager.getInstance().getAppUserId()
+                appUserId
         ), observerResponseListener, tObservableTransformer, false, false, "");
     }
 }
